Both `add(List)` and `finish` on the base sample algorithm build a brand-new empty figure array whenever they have nothing to report, and `finish` wraps its main path in a conditional block. The "no figures" result should be produced in one place, and `finish` should read as a guard followed by the real work.

The algorithm reports figures only from `finish`. The list-based `add` feeds usage and capacity into the two calculators and then returns `new SampleFigure[0]`. `finish` does the same thing when `_hasElements` is false, after an if-block that holds the actual figure construction. So the idea of "no figures" is written out twice as a literal allocation. The useful work in `finish` is nested inside the condition, and the fallback sits after it. That order makes the no-data case look like the afterthought, when it is really the guard.

I will add a single private static final empty `SampleFigure[]` and return it from both spots. I prefer this to a small private helper method, because a zero-length array has no elements to change, so sharing one instance is safe. A constant also says plainly that the value is fixed. I will also invert the condition in `finish` so it returns early when `_hasElements` is false, and the figure is built at the top level of the method. The existing comment about returning an empty array instead of a figure of zeros stays true and stays above the guard.

The only difference a caller could notice is identity. Before, each empty result was a fresh array; now repeated calls return the same instance. Length, contents and element type do not change. The three factory configurations (avg, max, last calculators) only construct the class, and callers most likely just iterate the result, so identity should not matter, though that is probably worth a quick check. The single-snapshot `add` still delegates to the list version, so it picks up the shared empty result automatically.

For example, calling `add` with two snapshots gives a zero-length array before and after. Calling `finish` with no prior snapshots also gives a zero-length array before and after. Calling `finish` after one snapshot still gives a one-element array built from the two calculators' `calculate()` values and `isInfiniteValue()`. A test should pin down those three cases, plus the fact that the empty results have length 0.

@@ -18,6 +18,9 @@
  * 
  */
 public class BaseSampleAlgorithm implements SampleAlgorithm {
+
+    // Shared "no figures" result; a zero-length array cannot be modified, so one instance is safe.
+    private static final SampleFigure[] NO_SAMPLE_FIGURES = new SampleFigure[0];
 
     private NumericAggregationCalculator _usageAggregationCalculator;
 
@@ -51,19 +54,19 @@
 			_capacityAggregationCalculator.add(snapshot.getCapacity(), treatZeroAsInfinite);
 		}
 		// Figures are produced only by finish, never while snapshots are still being added.
-		return new SampleFigure[0];
+		return NO_SAMPLE_FIGURES;
 	}
 
     @Override
     public SampleFigure[] finish() {
         // With no snapshots, finish returns an empty array instead of a figure of zeros.
-        if (_hasElements) {
-            SampleFigure sampleFigure = new SampleFigure(_usageAggregationCalculator.calculate(),
-                    _capacityAggregationCalculator.calculate(),
-                    _capacityAggregationCalculator.isInfiniteValue());
-            return new SampleFigure[] { sampleFigure };
+        if (!_hasElements) {
+            return NO_SAMPLE_FIGURES;
         }
 
-        return new SampleFigure[0];
+        SampleFigure sampleFigure = new SampleFigure(_usageAggregationCalculator.calculate(),
+                _capacityAggregationCalculator.calculate(),
+                _capacityAggregationCalculator.isInfiniteValue());
+        return new SampleFigure[] { sampleFigure };
     }
 }
